Cancelling the people picker does not discard anything. The cancel button only closes the dialog, so picks made or taken back since it was opened stay in the picked lists. Because the caller receives those same lists on completion, an abandoned change can also reach a selection that was already confirmed.

Cancelling should return the picked departments and employees to what they were when the dialog was opened, whether the user taps the cancel button, presses back or taps outside. The available entries of the current level should match again. Completing must work as it does today.

The cancel button's listener does one thing: it calls dialog?.dismiss(). The listener for complete also dismisses, after invoking result with listChosedepartment and usersChoseList. So as far as the picks are concerned, cancelling differs from completing only in that the callback does not run. Nothing on the cancel path touches the lists that the user has been changing.

That matters because the dialog object outlives a single opening. The activity that adds an assessment keeps its DialogPeopleChose in a lazy property, so the same instance, with the same lists, is probably shown again each time. The second consequence is less obvious. The complete listener hands over the lists themselves, not copies, so a caller that keeps them sees every later pick at once, even when the user then backs out.

To undo a session I need to know how it started. I keep two private lists, openDepartments and openUsers, and fill them from the picked lists in onCreate. A dialog fragment that is dismissed and shown again goes through onCreate again, so this runs once per opening. onViewCreated looks like the natural place, but it also runs when the view is rebuilt within the same opening, and picks made before the rebuild would then become the new starting point.

I also considered recording the picks inside the complete listener, since that is the moment they are confirmed. The trouble is that the caller shares those lists and may change them between two openings, for example by dropping an employee on its own page. A record taken at completion would bring that employee back on the next cancel. Reading the lists at opening respects whatever the caller has done by then.

Another option is to pass copies to result and leave the dialog's own lists alone. That would protect the caller, but the dialog would still open next time with the abandoned picks. It would also break any caller that relies on sharing the lists. Restoring the same list objects in place solves both halves, and the call to result stays as it is. It also suits the two adapters, which probably hold these lists by reference and would keep showing the old ones if I assigned new lists.

Restoring the picked lists alone is not enough. An employee picked in this session has left usersList, and one whose pick was taken back may have returned to it. After a bare restore, the first would be in neither list and the second in both. The available lists therefore have to be worked out again from the current level's response and the restored picks.

The observer already does this when a response arrives: it stores the unfiltered response in listRequestdepartment and usersRequestList, and hides anything whose id matches a pick. I move that filtering into refillAvailable and call it from both places, so the rule exists once. For departments, the nested loops over a snapshot become a filter with none, the form already used for users. The comparison is still by id and the response order is kept, so an arriving response gives the same display as before. The comment on listRequestdepartment says the copy is used only to decide where a removed pick returns, which stops being true, so I correct it.

Take an opening with employee "a" picked, on a level whose response holds "a", "b" and "c". usersChoseList is [a] and usersList is [b, c]. Suppose that by the time the user cancels, usersChoseList is [b] and usersList is [c, a]. Under the present code both stay that way, and a caller holding the picked list now has "b" instead of "a". With the change, usersChoseList is cleared and refilled from openUsers to [a], and usersList is rebuilt from usersRequestList as [b, c]. For a first opening with no picks, where department "7" is picked and then abandoned, listChosedepartment goes back to empty and "7" reappears if the current response contains it.

The isAdd flag has to follow the lists, because it probably decides how a row is drawn. After the rebuild I clear it on everything available and set it on everything picked. Working from the final lists is safer than reversing individual taps, since it does not matter how an entry left the picked list. I do this in restoreChose and not in refillAvailable, so the observer leaves the flags of a fresh response untouched. Both adapters are notified as well: the old views can still lay out while the dialog closes, and a RecyclerView whose data changes without notice can fail.

There is more than one way to cancel. The back key and a tap outside make Android cancel the dialog, which reaches the fragment's onCancel, and swiping the sheet away probably ends there too. The cancel button calls dismiss(), which does not trigger onCancel. I therefore override onCancel to call restoreChose and call the same function from the button. Completing also uses dismiss(), so it never restores. Switching the button to cancel() would need only one hook, but it would make the button depend on the listener wiring, and the direct call is easier to follow. It still has to be checked that OkrBaseDialog does nothing unusual with onCreate or onCancel.

Some behaviour I leave alone on purpose. Cancelling still does not invoke result, and it does not move the user to another level; only the picks and the available entries are put back. If the user cancels before any response has arrived, the two request lists are empty, so the available lists are simply empty too. If a response arrives between the restore and the destruction of the view, the observer filters it against the restored picks, which is correct.

A test should complete with one employee, reopen, swap that employee for another, and cancel. It should then assert that the list received from result holds the first employee again, and that the available list shows the second one and not the first. The same check should run once through the cancel button and once through the back key, because they take different paths. A further case should complete after a change, reopen and cancel at once, and expect the completed picks to remain.

@@ -9,6 +9,7 @@
  */
 package com.torromex.okrt.android.ui.main.assessment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,22 @@
      */
     private var binding: DialogPeopleChoseBinding? = null
 
+    /**
+     * The picks as they stood when the dialog was opened; restoreChose goes back to them.
+     */
+    private val openDepartments: MutableList<DepartmentItem> = ArrayList()
+    private val openUsers: MutableList<EmployeeItem> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recorded here and not in onViewCreated, because a view recreated within one opening must
+        // not turn the picks made so far into the starting point.
+        openDepartments.clear()
+        openDepartments.addAll(listChosedepartment)
+        openUsers.clear()
+        openUsers.addAll(usersChoseList)
+    }
+
     override fun getBindingContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DialogPeopleChoseBinding.inflate(inflater, container, false)
         return binding?.root
@@ -47,10 +64,13 @@
         contactVm = ViewModelProviders.of(this).get(ContactVM::class.java)
         binding?.apply {
             caCancel.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the picks are restored here.
+                restoreChose()
                 dialog?.dismiss()
             }
             complete.setOnClickListener {
-                // Passes the picked lists themselves, not copies, to the caller.
+                // Passes the picked lists themselves, not copies, to the caller. A later cancel
+                // restores them in place, so the caller does not keep abandoned picks.
                 result?.invoke(listChosedepartment, usersChoseList)
                 dialog?.dismiss()
             }
@@ -76,34 +96,18 @@
             // keep the unfiltered response, so that items later removed from the picked list can
             // tell whether they belong back on screen.
             contactVm?.contactsItemModel?.observe(viewLifecycleOwner, { items ->
-                listdepartment.clear()
                 isRequest=true
-                usersList.clear()
                 listRequestdepartment.clear()
                 usersRequestList.clear()
                 items.departList?.let {
-                    listdepartment.addAll(it)
                     listRequestdepartment.addAll(it)
                 }
-                // Loops over a snapshot so that removals from listdepartment do not disturb the
-                // iteration. Any department whose id matches a picked one is hidden.
-                val listdepartments = ArrayList<DepartmentItem>()
-                listdepartments.addAll(listdepartment)
-                for (list1 in listChosedepartment) {
-                    for (list2 in listdepartments) {
-                        if (list1.id.equals(list2.id)) {
-                            listdepartment.remove(list2)
-                        }
-                    }
-                }
-                // Users already picked (same id) are kept out of usersList but are still recorded
-                // in usersRequestList.
                 items.userList?.let {
                     for (user in it) {
-                        user.userInfos?.let { users -> usersList.addAll(users.filter { u -> usersChoseList.none { c -> c.id.equals(u.id) } }) }
                         user.userInfos?.let { users -> usersRequestList.addAll(users) }
                     }
                 }
+                refillAvailable()
                 departmentAdapter.notifyDataSetChanged()
             })
             // The back control loads the parent of the deepest opened department, then pops that
@@ -261,6 +265,43 @@
         contactVm?.getContactInfo(userid)
     }
 
+    /**
+     * Rebuilds the available lists from the latest response, leaving out every department and user
+     * whose id matches a picked one.
+     */
+    private fun refillAvailable() {
+        listdepartment.clear()
+        listdepartment.addAll(listRequestdepartment.filter { d -> listChosedepartment.none { c -> c.id.equals(d.id) } })
+        usersList.clear()
+        usersList.addAll(usersRequestList.filter { u -> usersChoseList.none { c -> c.id.equals(u.id) } })
+    }
+
+    /**
+     * Puts back the picks the dialog was opened with. The lists are changed in place, because the
+     * adapters and the receiver of result share them.
+     */
+    private fun restoreChose() {
+        listChosedepartment.clear()
+        listChosedepartment.addAll(openDepartments)
+        usersChoseList.clear()
+        usersChoseList.addAll(openUsers)
+        refillAvailable()
+        listdepartment.forEach { it.isAdd = false }
+        usersList.forEach { it.isAdd = false }
+        listChosedepartment.forEach { it.isAdd = true }
+        usersChoseList.forEach { it.isAdd = true }
+        departmentAdapter.notifyDataSetChanged()
+        departmentChoseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Covers the back key and a tap outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreChose()
+    }
+
     override fun onResume() {
         super.onResume()
         setDialogBottom()
@@ -295,7 +336,8 @@
 
 
     /**
-     * An unfiltered copy of the latest response, used only to decide where a removed pick returns.
+     * An unfiltered copy of the latest response. It decides where a removed pick returns, and
+     * refillAvailable builds the available lists from it.
      */
     val listRequestdepartment: MutableList<DepartmentItem> = ArrayList()
     var usersRequestList: MutableList<EmployeeItem> = ArrayList()
